On the registration screen a user can ask for an SMS code for one phone number, then edit the phone field and press register. The form still sends the registration with the new number and a code that was sent to the old one, so it is bound to fail on the server. Meanwhile the running countdown keeps the code button disabled. The screen should notice that the number no longer matches the one the code went to and stop before sending. It should also keep knowing which number that was after being recreated, for example on rotation.

The screen gathers a phone, an SMS code, a password, an optional referrer and an area. The code button validates the phone and starts a VerifyCodeRequest of type 2. When that request succeeds, onRequestSuccess moves focus to the code field and starts the countdown in RequestManager. The register button checks three things before it builds a RegisterRequest from the current field contents: that the phone is valid, that the password length is between 6 and 18, and that an area is chosen. A comment at the code button says the code field is never checked locally, only sent along.

Nothing ties the code to the phone it was requested for. The number is read from phoneInput at the moment of each click, and the screen forgets which number the code went to. Take a user who asks for a code for a valid number A, receives it, notices a typo and corrects the field to a valid number B. At that point all three checks pass, and RegisterRequest is built with B and A's code. The server will most likely reject that code for B. The user is left confused, because the code they typed is exactly the one they received. They also cannot get a code for B right away, because the countdown keeps codeButton disabled until message 2 arrives.

The fix is to remember the number a code was actually sent to and to compare against it when registering. There are two moments to consider. When the button is pressed, the request may still fail. When onRequestSuccess sees a VerifyCodeRequest, the code is on its way. So I keep two fields. pendingCodePhone is set right before startRequest for the code. codePhone takes that value only in the success branch. If the code request fails, codePhone keeps whatever it was before, and an earlier successful number stays the reference.

Another approach would be to read the phone back from the VerifyCodeRequest instance that arrives in onRequestSuccess. I do not know that the request exposes its phone, and the file never reads anything from the response object beyond its type. The pending field relies only on what this class already does. A third approach would be to watch the phone field and reset the countdown whenever it changes. But RequestManager only offers registerHandler, startCountdown and release here, so stopping a running countdown cleanly is not something I can do from this class without guessing.

In the register branch, the new check goes directly after the phone validity check and before the password check. Both are about the phone, so a user sees phone problems first. The check applies only when codePhone is non-null. If no code was ever sent, registration behaves exactly as it does now: the request goes out with whatever is in codeInput, and the server answers. I do not want to block that case with a message that would not fit it. On a mismatch the screen moves focus to phoneInput and shows the existing PHONE_IS_NOT_RIGHT toast, as a long, non-success toast like the other validation failures. No new string resource is needed, and the message is accurate in the sense that this number is not the one the code belongs to.

With the example, the present code for A then B sends RegisterRequest with B and A's code. The new code sends nothing, shows PHONE_IS_NOT_RIGHT and focuses the phone field. If the user corrects the field back to A, the check passes and the request goes out exactly as before. If the user waits out the countdown and requests a code for B, success sets codePhone to B and registration with B goes through. A user who asks for a code for A and registers with A sees no difference at all.

Recreation matters here. On a configuration change the activity is destroyed and rebuilt. The EditTexts keep their text, but plain fields reset. If codePhone were lost, the guard would simply be off again after a rotation. That is not harmful, but it is inconsistent. So I save codePhone in onSaveInstanceState, calling super first so whatever BaseActivity saves is kept, and read it back in initView from the savedInstanceState that method already receives. The key is a package-private constant of this class, and it lives only in the instance state bundle, so nothing persistent or server-facing changes. pendingCodePhone is not saved. A request in flight across recreation probably does not deliver its success to the new instance anyway.

One edge case is two quick code requests for different numbers. pendingCodePhone then holds the later number, and whichever success arrives assigns it. In practice the countdown disables the button after the first success, so the window is small, and the server sees the later request last. Trimming or normalising the phone is outside this change. The comparison uses the same raw field text that is sent and validated today, so the two cannot disagree.

The file header lists what registering checks, so it has to mention the new check. The comment at the code button gains a sentence on why the phone is remembered. The fields get short comments saying when each is set.

A test should pin down several behaviours. After a successful code request for one number and a change of the field to another valid number, pressing register must start no RegisterRequest and must show the phone toast. With the original number restored, the request must go out. With no code requested at all, registration must still be sent as today. A recreated activity must keep refusing the mismatched number.

@@ -3,8 +3,9 @@
  * onRequestSuccess tells the answers apart by request type. Asking for a code checks the phone
  * first; once the code is sent, RequestManager's countdown starts and countdownHandler turns its
  * messages into the button's label. The area comes from the picker, and the city list is fetched
- * first when the area data are missing. Registering checks the phone, the password length and the
- * area before sending, and the screen closes on success.
+ * first when the area data are missing. Registering checks the phone, that it is still the phone the
+ * last code was sent to, the password length and the area before sending, and the screen closes on
+ * success.
  */
 package com.ui.activity;
 
@@ -36,6 +37,14 @@
 	TextView areaText;
 	Button codeButton;
 	PoiInfo area;
+	/**
+	 * The phone the last code was sent to, once its request succeeded; null until then. The code
+	 * only verifies for that phone, so registration refuses another one.
+	 */
+	String codePhone;
+	/** The phone of the code request still on its way; it becomes codePhone on success. */
+	String pendingCodePhone;
+	static final String KEY_CODE_PHONE = "code_phone";
 
 	@Override
 	public int getTitleResId() {
@@ -51,6 +60,9 @@
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		setToolbarIconAndTitle(R.mipmap.back_nor, -1);
+		// After the screen is recreated, a code already sent still belongs to the same phone.
+		if (savedInstanceState != null)
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
 
 		phoneInput = (EditText) findViewById(R.id.editText1);
 		codeInput = (EditText) findViewById(R.id.editText2);
@@ -95,7 +107,9 @@
 				break;
 			}
 			// Type 2 is the code kind this screen asks for; the code field itself is never checked
-			// here, only sent with the registration.
+			// here, only sent with the registration. The phone is remembered so that registration
+			// can tell whether the code belongs to it.
+			pendingCodePhone = phone;
 			startRequest(new VerifyCodeRequest(phone, 2), null, 0);
 			break;
 		case R.id.textView1:
@@ -106,6 +120,11 @@
 			break;
 		case R.id.button1:
 			if (!PhoneValidator.isValidPhone(phone)) {
+				showToastLong(getString(R.string.PHONE_IS_NOT_RIGHT), false);
+			} else if (codePhone != null && !phone.equals(codePhone)) {
+				// The code was sent to codePhone and will not verify for another number; a new
+				// code for this phone, or the old number back, clears the mismatch.
+				phoneInput.requestFocus();
 				showToastLong(getString(R.string.PHONE_IS_NOT_RIGHT), false);
 			} else if (!PhoneValidator.isValidLength(passwordInput.getText().toString(), 6, 18)) {
 				showToastLong(getString(R.string.INPUT_SIX_PW), false);
@@ -145,6 +164,7 @@
 		if (response instanceof CityListRequest)
 			showAreaPicker();
 		if (response instanceof VerifyCodeRequest) {
+			codePhone = pendingCodePhone;
 			codeInput.requestFocus();
 			RequestManager.getInstance().startCountdown();
 			showToastResLong(R.string.CODE_SEND_U_PHONE, true);
@@ -156,6 +176,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		RequestManager.getInstance().release();
